Several checks on list pages look only at the first row that they find. The all-albums check serves a single album and then looks for its title and its "N个视频" count anywhere on the page, so it could not notice a count shown on the wrong album, although its name promises each album with its own count. The album rows check looks only at the first row's download button and "more" view. The feed check looks only at the first card. Each check should look at every row or card the list has laid out, and the all-albums check should pair each album with its own count.

The file checks what users see on the feed, the detail pane and the album pages. It looks views up through `find`, which hands `Views.find` a predicate and returns the first match. That is enough to prove that one row of a kind exists and looks right. It says nothing about the other rows the same list shows. The list pages are where that gap matters, because a bug in an adapter's view recycling or binding usually shows on the second or third row, not the first.

The clearest case is `allAlbumsPageShowsEachAlbumWithItsVideoCount`. It builds an `AlbumResponse` with one `RmdVideoItem` (id "a1", title "Cat album", `videoNum` 5). It waits for an `AlbumListItemView`, asserts that the first one is on screen, and then asserts that `PersonalPagesTest.texts(albums)` contains both "Cat album" and "5个视频". With one album, "each" means "the one", and the text check runs over the whole activity, not over a row. If the page served two albums and showed the counts swapped, or gave every row the first album's count, the page-wide text check would still pass as long as every string showed up somewhere.

So I want that check to serve at least two albums with different counts and to tie each count to its own row. I'll keep "Cat album" with 5 and add "Dog album" (id "a2") with 12. Under the current code, if the rows showed "Cat album / 12个视频" and "Dog album / 5个视频", `containsAll(Arrays.asList("Cat album", "5个视频"))` would still be true. Under the new check, the row that shows "Cat album" must itself show "5个视频" and must not show "12个视频", and likewise the other way round, so the swap fails. I'll keep the page-wide `containsAll` over all four strings, so the old check stays and only gets stricter.

To check things per row I need two helpers that the file lacks. The first returns every view of a type under a root, not only the first. The second returns the texts that one row's `TextView`s show. `Views.find` takes a predicate and returns a single view, so it can't be stretched to collect. I'll write a small depth-first walk over `ViewGroup.getChildAt`, which uses only the platform API. The walk is depth-first, so rows come back in layout order. The text helper reuses that walk with `TextView.class`, so hidden text views are included too. That is harmless for a "contains" check. A third small helper picks the row showing a given title out of a list and fails with a clear message when none does. Then the album test reads as "the row showing Cat album shows 5个视频", which is what its name says.

I could have called `PersonalPagesTest.texts` on a row instead, but it takes an `Activity`, not a `View`. Changing its signature would touch another test class and its callers. A local row-level helper keeps the change within this file.

Building the response now needs two nearly identical blocks of field assignments. A small factory taking id, title and video count keeps the test readable and makes the counts stand out. I'll put it beside `openAlbum`, with the other album-page plumbing.

The album page's rows have the same weakness. `albumRowsShowTheirDownloadButton` takes the first `HotItemSmallView` and checks four things: its image is on screen, its "more" view is `GONE`, its download button is on screen, and that button has a drawable. Every episode row goes through the same binding, so every laid-out row should meet the same terms. I won't require every row's download button to be on screen. A row at the bottom edge of the list may be only partly inside the window, and `getGlobalVisibleRect` on its button could then come back empty for a reason that has nothing to do with the app. For the other rows I'll check what holds regardless of scrolling: "more" is `GONE`, the download button is `VISIBLE` and it carries a drawable. The first row keeps its stronger on-screen check. This check runs before the click, so the click and the `AlbumDownload` request assertion that follow stay as they are.

The dynamic feed test has the same shape. It waits until the list holds more than its headers plus two items, selects position 0, and inspects the first `ShortVideoItemView` it finds. The rest of that test rests on that first card: its comment text is "Mei: So good", and tapping its header opens feed 5001. I won't disturb any of that. After the first card's checks I'll add a pass over every `ShortVideoItemView` the list has laid out. Each must carry a `dynamic_header` and a `video_icon`, since those are the views the user taps. I'll only assert that each view exists and that at least one card was laid out, not that every card is on screen. How many cards fit depends on the screen the tests run with, and a card cut off at the bottom would make an on-screen assertion flaky.

There are edge cases in the walk. A view of the sought type nested inside another of the same type would be collected as well as the one around it. None of these row classes nest that way, and collecting both is still honest about what the tree holds. For the walk in the feed test I start from the `ListView` rather than the decor view. That way a `ShortVideoItemView` elsewhere on the home page, if there ever is one, doesn't count as a feed card. For the album pages I keep the decor view as the root, as the existing `find` calls do.

Waiting matters in the album test. Today it waits until one `AlbumListItemView` exists. With two albums, the rows may be attached over more than one layout pass, so the wait becomes "two rows exist". The response sets `isOver` to 1, so no further page is asked for and the count can't run past two. If the page someday adds a header or footer of the same class, the size check would flag it. That is a change a maintainer would want to notice anyway.

The helpers are package-visible statics, like `find` and `assertOnScreen`, so sibling tests that already borrow `fullScreenPhone`, `fullScreen` and `endFullScreen` from this class could use them too. Nothing existing is renamed or changed in signature. Those callers rely only on the three full-screen helpers, and they keep working exactly as they do now. The only new import is `java.util.List`. `ArrayList` and `ViewGroup` are already imported.

In short, after the change, the all-albums check fails if any album's count lands on another album's row or a row is missing. The album-rows check fails if any laid-out episode row shows "more" or lacks its download icon. The feed check fails if any laid-out card lacks its header or its video icon. None of the existing assertions is dropped or loosened.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -119,6 +120,14 @@
         assertOnScreen(card.findViewById(R.id.video_icon));
         assertEquals("Mei: So good", ((TextView) ((ViewGroup) card.findViewById(R.id.ll_cm_layout)).getChildAt(0))
                 .getText().toString());
+        // every card that the list has laid out, not only the first, carries the header and the video
+        // that the user taps
+        List<View> cards = findAll(list, ShortVideoItemView.class);
+        assertFalse(cards.isEmpty());
+        for (View each : cards) {
+            assertNotNull(each + " has no header", each.findViewById(R.id.dynamic_header));
+            assertNotNull(each + " has no video", each.findViewById(R.id.video_icon));
+        }
 
         assertOnScreen(card.findViewById(R.id.dynamic_header));
         card.findViewById(R.id.dynamic_header).performClick();
@@ -191,6 +200,14 @@
         View download = row.findViewById(R.id.download);
         assertOnScreen(download);
         assertNotNull(((android.widget.ImageView) download).getDrawable());
+        // and so does every other row that the list has laid out, wherever it is scrolled to
+        List<View> rows = findAll(album.getWindow().getDecorView(), HotItemSmallView.class);
+        for (View each : rows) {
+            assertEquals(each + " shows more", View.GONE, each.findViewById(R.id.more).getVisibility());
+            View itsDownload = each.findViewById(R.id.download);
+            assertEquals(each + " hides its download", View.VISIBLE, itsDownload.getVisibility());
+            assertNotNull(((android.widget.ImageView) itsDownload).getDrawable());
+        }
         download.performClick();
         // the row's download asks the album's download info for its video
         waitFor(() -> !backend.getReceived(BackendServer.cmdId("AlbumDownload")).isEmpty());
@@ -205,19 +222,25 @@
         AlbumResponse answer = new AlbumResponse();
         answer.isOver = 1;
         answer.vecAlbumList = new ArrayList();
-        RmdVideoItem cats = new RmdVideoItem();
-        cats.id = "a1";
-        cats.title = "Cat album";
-        cats.videoNum = 5;
-        answer.vecAlbumList.add(cats);
+        answer.vecAlbumList.add(album("a1", "Cat album", 5));
+        answer.vecAlbumList.add(album("a2", "Dog album", 12));
         backend.setResponse(BackendServer.cmdId("Album"), answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAlbumActivity.class);
         intent.putExtra("actionUrl", "txvp://v.example/AlbumList?dataKey=n1");
         Activity albums = Robolectric.buildActivity(AllAlbumActivity.class, intent).setup().visible().get();
-        waitFor(() -> find(albums.getWindow().getDecorView(), AlbumListItemView.class) != null);
-        View row = find(albums.getWindow().getDecorView(), AlbumListItemView.class);
-        assertOnScreen(row);
-        assertTrue(PersonalPagesTest.texts(albums).containsAll(Arrays.asList("Cat album", "5个视频")));
+        waitFor(() -> findAll(albums.getWindow().getDecorView(), AlbumListItemView.class).size() == 2);
+        List<View> rows = findAll(albums.getWindow().getDecorView(), AlbumListItemView.class);
+        assertTrue(PersonalPagesTest.texts(albums).containsAll(
+                Arrays.asList("Cat album", "5个视频", "Dog album", "12个视频")));
+        // each album's count is on its own row, not on another album's
+        View cats = rowShowing(rows, "Cat album");
+        assertOnScreen(cats);
+        assertTrue(texts(cats).contains("5个视频"));
+        assertFalse(texts(cats).contains("12个视频"));
+        View dogs = rowShowing(rows, "Dog album");
+        assertOnScreen(dogs);
+        assertTrue(texts(dogs).contains("12个视频"));
+        assertFalse(texts(dogs).contains("5个视频"));
     }
 
     @Test
@@ -318,6 +341,15 @@
         }
     }
 
+    /** An album of the all-albums answer, with VIDEO_NUM videos. */
+    private static RmdVideoItem album(String id, String title, int videoNum) {
+        RmdVideoItem album = new RmdVideoItem();
+        album.id = id;
+        album.title = title;
+        album.videoNum = videoNum;
+        return album;
+    }
+
     private Activity openAlbum() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlbumListActivity.class);
         intent.putExtra("actionUrl", "txvp://v.example/AlbumListActivity?dataKey=col1");
@@ -342,4 +374,42 @@
     static View find(View view, Class<?> type) {
         return Views.find(view, type::isInstance);
     }
+
+    /** Every view of the type in the tree under VIEW, depth first, in the order of the layout. */
+    static List<View> findAll(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static void collect(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The texts of the TextViews under VIEW, a row's texts for a row. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View text : findAll(view, TextView.class)) {
+            texts.add(((TextView) text).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row of ROWS that shows TEXT. */
+    static View rowShowing(List<View> rows, String text) {
+        for (View row : rows) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
